On the account screen, pressing back always closes the whole screen, even after the user has moved from one account page to another. Back should return to the previous page first and close the screen only when there is none, so users keep their place.

The account screen is a WebView inside a ComponentActivity, and the WebView keeps its own back/forward history. The WebViewClient set here only decides which navigations are allowed, and nothing connects the system back action to that history. Back therefore falls through to the activity's default handling, which finishes the screen however many pages the user has opened inside it.

I want to register an OnBackPressedCallback with onBackPressedDispatcher and have it call webView.goBack(). Overriding onBackPressed would also work, but that method is deprecated and gives the system no advance notice of who will handle back. The callback starts disabled and is enabled only while the WebView can go back, so with no earlier page the default handling still closes the activity. Passing the activity as lifecycle owner ties the callback to its lifetime.

The remaining question is when to refresh the enabled flag. onPageFinished is a poor fit, because the portal opens at the fragment route "#/auth" and probably moves between routes without loading a new document. doUpdateVisitedHistory is the WebViewClient hook for changes to the visited history, including such same-document moves, so I read view.canGoBack() there. It also runs after goBack() has moved the WebView, which turns the callback off again on the first page. If a second back press arrives before that update, goBack() with no earlier entry does nothing, and the next press closes the screen.

As an example, take a user who goes from "#/auth" to a second route and presses back. Today the activity finishes; with the callback, canGoBack() is true after the move, so back shows "#/auth" again and the next press finishes the activity. A user who presses back directly on "#/auth" leaves at once, as now. A test should pin down both cases, and the existing check that the last loaded URL is PORTAL_BASE + "#/auth" still holds, since the callback loads nothing by itself.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.database.Profile
@@ -78,7 +79,22 @@
                 provision(url)
             }
         }, "YaliApp")
+        // Back returns to the previous account page. The callback is enabled only while there is
+        // such a page; otherwise back closes the activity as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         webView.webViewClient = object : WebViewClient() {
+            // Also called for moves within one document, such as a change of the "#/" route, for
+            // which no page load is reported.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             // Returning true cancels the navigation. A URL with no host also gives true and is
             // blocked.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
